The week, month and year boundary helpers in DateUtil only work for the current moment. A screen that shows an earlier period, such as a calendar page for another day, has no way to ask for the Monday, Sunday, first or last day of the month, or year bounds around that day. It would have to copy the Calendar logic, including the Sunday handling, and that copy could drift. Each boundary helper should also be available for any epoch-millisecond timestamp. The current-time helpers must keep returning exactly what they return today.

Each boundary helper, getWeekStart, getWeekEnd, getMonthStart, getMonthEnd, getYearStart and getYearEnd, calls Calendar.getInstance(Locale.CHINA), which holds the current time. It then moves that calendar to the wanted day and formats it with the caller's pattern. The year helpers only read the year and append "0101" or "1231". Nothing lets a caller supply the time, so the helpers are tied to "now". The rest of the class already works on arbitrary epoch-millisecond values: millis2String and getWeek both take a long timestamp, and the app feeds them System.currentTimeMillis(). The boundary helpers are the odd ones out.

The need is real because the week logic is not trivial. getWeekStart checks for Sunday and steps back one DateUtils.DAY_IN_MILLIS, so that setting DAY_OF_WEEK to MONDAY lands on the Monday six days earlier rather than the next one. getWeekEnd returns a Sunday unchanged. For any other day it sets SATURDAY and adds one day. A caller that wants these bounds for some other date would have to copy this exactly, and a copy that forgets the Sunday case gives a week starting on the following Monday.

My plan is to give each of the six helpers a sibling with the same name that takes a long timeStamp before the pattern. The sibling calls cal.setTimeInMillis(timeStamp) right after creating the calendar, and after that runs the existing body unchanged. The old single-argument helpers then become one-line delegations with System.currentTimeMillis(). This keeps the boundary logic in one place. Callers of the current-time versions see no change beyond a calendar built from a timestamp read a moment earlier, which is the same instant in practice.

I take a long, and not a Date or a Calendar, because that matches millis2String and getWeek. Callers already pass longs around for this purpose. I deliberately do not add String timestamp overloads like the ones getWeek and millis2String have. Those swallow NumberFormatException and fall back to 0. For a boundary helper that would quietly return the week, month or year of 1 January 1970, which is worse than a compile-time requirement to pass a number.

Overload resolution is safe. The new methods take two arguments and the old ones take one, so getWeekStart("yyyyMMdd") still binds to the existing method. No existing call site needs to change. getWeek, with its long and String forms, has nothing to do with these names.

For the month helpers, getMonthStart sets DAY_OF_MONTH to 1 on the timestamp's calendar. getMonthEnd sets DATE to getActualMaximum(Calendar.DATE), which is now computed for the timestamp's month and not for the current month. setTimeInMillis recomputes all fields straight away, so the later set or getActualMaximum works on the supplied date. In the week helpers, the cal.get(Calendar.DAY_OF_WEEK) check now reads the day of the supplied timestamp.

The year helpers stay string-built. getYearStart with a timestamp returns the timestamp's year plus "0101", and getYearEnd returns the year plus "1231". The pattern is still ignored there. That is a separate oddity, and honouring it would change what existing callers of the current-time versions receive for any pattern other than "yyyyMMdd", so I leave that behaviour alone. The comment that says only the current year is read becomes false once a timestamp can be supplied, so I reword it to say the year of the given time is read. The class header also says every boundary method reads the current time, and that needs rewording to describe both forms.

A first example: a timestamp at noon on Wednesday 14 February 2024, with pattern "yyyyMMdd" and a device set to China time. Today there is no way to ask for its bounds at all. The current-time helpers would answer for whatever today is. With the new methods, getWeekStart gives 20240212. getWeekEnd sets Saturday 17 February and adds a day, giving 20240218. getMonthStart gives 20240201, and getMonthEnd gives 20240229, because getActualMaximum sees the leap-year February. getYearStart gives 20240101 and getYearEnd gives 20241231.

A second example: noon on Sunday 31 December 2023. getWeekStart sees SUNDAY, steps back to Saturday 30 December, then sets MONDAY and gets 20231225. getWeekEnd returns the Sunday itself, 20231231. getMonthStart gives 20231201 and getMonthEnd gives 20231231. getYearStart gives 20230101, the year of the timestamp and not the year of whenever the code runs. This is the case a copied implementation is most likely to get wrong.

Edge cases follow the existing code. A null pattern still makes the SimpleDateFormat constructor throw for the week and month helpers, as it does today. The year helpers still accept anything. Negative timestamps are valid input to setTimeInMillis and give dates before 1970. The calendar uses the default time zone, as today. So a timestamp near midnight gives its local date, which matches how millis2String formats the same value.

Nothing else in the class has to change. The week and month arithmetic is reused as is. Only the source of the calendar's time differs, plus the two comments that would otherwise be wrong. The new methods are public and static like their siblings, and each carries a short doc comment saying which day of the timestamp's period it returns.

A test should pin down the two dates above with the "yyyyMMdd" pattern, one per helper. It should also check a plain mid-week day in a 30-day month, for example Thursday 18 April 2024, which should give 20240415, 20240421, 20240401 and 20240430. A further check should show that each single-argument helper equals its timestamp form called with System.currentTimeMillis(). Such a test should avoid running across midnight, probably by comparing against a timestamp read just before the call.

Callers elsewhere in the app currently use only getWeek and millis2String with the current time, so nothing there is affected. A calendar screen that later shows other days can use the new forms without repeating any Calendar code.

@@ -1,8 +1,9 @@
 /*
- * Formats epoch-millisecond timestamps as text and gives the current week, month and year
- * boundaries as strings, all with the China locale. The String overloads parse their input and
- * pass it to the long overloads. Each boundary method reads the current time from a new Calendar
- * and formats one day with the caller's pattern; weeks run Monday to Sunday.
+ * Formats epoch-millisecond timestamps as text and gives the week, month and year boundaries
+ * around either the current time or a given timestamp as strings, all with the China locale. The
+ * String overloads parse their input and pass it to the long overloads. Each boundary method sets
+ * a new Calendar to its time (the current time when none is given) and formats one day with the
+ * caller's pattern; weeks run Monday to Sunday.
  */
 package com.velnodex.healthyfamilyleader.utils;
 
@@ -70,7 +71,15 @@
     }
 
     public static String getWeekStart(String pattern){
+        return getWeekStart(System.currentTimeMillis(), pattern);
+    }
+
+    /**
+     * Monday of the week that contains timeStamp.
+     */
+    public static String getWeekStart(long timeStamp, String pattern){
         Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTimeInMillis(timeStamp);
         // A Sunday is first stepped back to Saturday so that setting MONDAY picks the Monday six
         // days earlier rather than a later one.
         if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
@@ -82,8 +91,16 @@
     }
 
     public static String getWeekEnd(String pattern){
+        return getWeekEnd(System.currentTimeMillis(), pattern);
+    }
+
+    /**
+     * Sunday of the week that contains timeStamp.
+     */
+    public static String getWeekEnd(long timeStamp, String pattern){
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTimeInMillis(timeStamp);
         // A Sunday is already the last day of the week and is returned as is; any other day moves
         // to this week's Saturday and then one day on.
         if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
@@ -95,28 +112,54 @@
     }
 
     public static String getMonthStart(String pattern){
+        return getMonthStart(System.currentTimeMillis(), pattern);
+    }
+
+    /**
+     * First day of the month that contains timeStamp.
+     */
+    public static String getMonthStart(long timeStamp, String pattern){
         Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTimeInMillis(timeStamp);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         return sdf.format(cal.getTime());
     }
 
     public static String getMonthEnd(String pattern){
+        return getMonthEnd(System.currentTimeMillis(), pattern);
+    }
+
+    /**
+     * Last day of the month that contains timeStamp.
+     */
+    public static String getMonthEnd(long timeStamp, String pattern){
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        // getActualMaximum gives this month's real length, e.g. 29 for February in a leap year.
+        cal.setTimeInMillis(timeStamp);
+        // getActualMaximum gives that month's real length, e.g. 29 for February in a leap year.
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         return sdf.format(cal.getTime());
     }
 
     public static String getYearStart(String pattern){
+        return getYearStart(System.currentTimeMillis(), pattern);
+    }
+
+    public static String getYearStart(long timeStamp, String pattern){
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        // Only the current year is read; the result is that year with 0101 appended.
+        cal.setTimeInMillis(timeStamp);
+        // Only the year of timeStamp is read; the result is that year with 0101 appended.
         return cal.get(Calendar.YEAR)+"0101";
     }
 
     public static String getYearEnd(String pattern){
+        return getYearEnd(System.currentTimeMillis(), pattern);
+    }
+
+    public static String getYearEnd(long timeStamp, String pattern){
         Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTimeInMillis(timeStamp);
         return cal.get(Calendar.YEAR)+"1231";
     }
 
